Saving the agent request mail settings is the path that runs on every save of that settings page, but the tests cover only one update per customer. We want coverage showing that saving again and again keeps one row per customer and the same key. It should also show that it leaves another customer's row alone, so the path can be tuned without silent regressions.

The method under test, addUpdateAgentRequestMails, is the write behind the agent request mail settings. Each save of that page calls it with the customer's current mailConfigID, so in practice it runs far more often as an update than as a create. The suite today creates a row and updates it exactly once in firstCallCreatesTheMailsAndTheNextUpdatesThem. It never repeats an update, and it never updates while a second customer's row sits in the same table. If someone makes this path cheaper, for example by skipping the write when the mails have not changed or by narrowing the lookup, nothing would catch a change that returns a different key on the second save, adds a row, or touches the wrong customer's row.

Since this is a test file, the useful move is to pin down that behaviour, not to change the provider. I considered stretching the first test with a loop, but its comments describe exactly one update and which columns it rewrites. Mixing a second customer into it would blur that story. A separate test keeps each one readable and lets the row count assert the per-customer rule directly.

The new test first creates a row for customer 2 and then one for customer 1 with a zero id. The header comment says a zero id creates a row only when that customer has none yet, so customer 1 still gets a key. It then saves the same mails for customer 1 five times with that key, and then once more with different mails. Each call must return the same id. Afterwards customer 1's EMAIL_IDS must be "b@corp.test" and its MAIL_TEMPLATE the default template, which the first test already shows an update rewrites. Customer 2's EMAIL_IDS must still be "other@corp.test". The table must hold exactly two rows, and getAgentRequestMails(1) must hand back the row with customer 1's key. Saving unchanged mails is the interesting edge case, because that is exactly where a shortcut would live. The test only states what a caller sees: the key comes back and nothing else moves. It does not care whether a write happened.

For concreteness: under the present suite, six consecutive saves for one customer are never exercised, so a version returning null on an unchanged save would pass. Under the new test, each of the six saves must return the same Long id, and the count query must give 2L.

The suite writes value("SELECT COUNT(*) FROM \"ConfiguredEmail\"") inline, and the new test needs the same count. I add a small rowCount helper next to column so the new assertion reads plainly. I leave the existing tests' inline counts as they are, so none of their checks change. That helper is the first place touched. The other is the new test itself, placed between the two existing update-focused tests.

@@ -46,6 +46,10 @@
         return value("SELECT \"" + column + "\" FROM \"ConfiguredEmail\" WHERE \"CONF_MAIL_ID\" = ?", id);
     }
 
+    private static Object rowCount() {
+        return value("SELECT COUNT(*) FROM \"ConfiguredEmail\"");
+    }
+
     @Test
     void firstCallCreatesTheMailsAndTheNextUpdatesThem() throws Exception {
         Long id = provider.addUpdateAgentRequestMails(mails("a@corp.test", 0L), 1L);
@@ -65,6 +69,27 @@
         assertEquals("A user has requested temporary access to a blocked device. Review the request in the console.", column("MAIL_TEMPLATE", id));
         // The update returns the same key and adds no second row.
         assertEquals(1L, value("SELECT COUNT(*) FROM \"ConfiguredEmail\""));
+    }
+
+    @Test
+    void repeatedSavesKeepTheKeyAndOneRowPerCustomer() throws Exception {
+        Long other = provider.addUpdateAgentRequestMails(mails("other@corp.test", 0L), 2L);
+        Long id = provider.addUpdateAgentRequestMails(mails("a@corp.test", 0L), 1L);
+        assertNotNull(id);
+
+        // Saving unchanged mails is the common case of the settings page; every save must still
+        // return the same key and must not add a row.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(id, provider.addUpdateAgentRequestMails(mails("a@corp.test", id), 1L));
+        }
+        assertEquals(id, provider.addUpdateAgentRequestMails(mails("b@corp.test", id), 1L));
+
+        assertEquals("b@corp.test", column("EMAIL_IDS", id));
+        assertEquals("A user has requested temporary access to a blocked device. Review the request in the console.", column("MAIL_TEMPLATE", id));
+        // The row of customer 2 is untouched by the saves of customer 1.
+        assertEquals("other@corp.test", column("EMAIL_IDS", other));
+        assertEquals(2L, rowCount());
+        assertEquals(id, provider.getAgentRequestMails(1).getFirstRow("ConfiguredEmail").get("CONF_MAIL_ID"));
     }
 
     @Test
